A movie detail claims to be Serializable, but whether it can actually be written depends on which list was handed to setPhotos. If that list's own class is not Serializable, for example a subList view of an ArrayList, writing the object fails with a NotSerializableException that names the list class. The failure shows up far from the call that stored the list. Any list of serializable elements should serialize. Objects that serialize today must still produce streams that existing code reads, and the default serialVersionUID must not change. getPhotos must keep returning the same reference that was set.

Right now the entity keeps its photos as a raw List. setPhotos stores the reference it is given and getPhotos hands that same reference back. Nothing else touches it. The class implements Serializable and has no serialization hooks, so writing an instance serializes every field in default form, including whatever List object sits in photos. The field comment already says the elements must be Serializable. It says nothing about the list itself, and that is where the gap is.

The cause is simple. Default serialization writes the list object as it is, so its runtime class has to implement Serializable. ArrayList, LinkedList and the lists from Arrays.asList or the Collections wrappers all do. The view that ArrayList.subList returns does not. A hand-rolled List may not either. A caller who passes one of those to setPhotos gets no complaint at that point. The failure comes only when the whole MovieDetail is written, as a NotSerializableException that names a list class the caller may never have named. The rest of the entity is plain ints, a boolean, Strings and a Double, so photos is the only field whose serializability depends on the caller.

One obvious fix is to copy the argument into a fresh ArrayList inside setPhotos. That would break the documented contract that getPhotos returns the stored reference. It would also very likely break the comment-detail screen, which takes the list back out through getPhotos and probably keeps working with it as the live collection. The list a caller passes in would silently stop being the list the object holds. Current callers build the photos from an ArrayList, so a copy would buy them nothing and cost them that sharing. I want the in-memory behaviour to stay exactly as it is.

Declaring a serialVersionUID is another idea the code suggests, since the class suppresses the "serial" warning and the comment above the fields explains the risk. It does not touch this bug, though. Any value I picked by hand would almost certainly differ from the computed default, and then every instance stored until now would stop deserializing. I leave that alone.

So I fix it at the point where the problem actually occurs, in serialization. I add a private writeObject that builds the stream with ObjectOutputStream.putFields. It puts every instance field under its own name and value, then calls writeFields. The one difference from default serialization is the photos slot. When photos is non-null and its class does not implement Serializable, I put a new ArrayList with the same elements in the same order. When the list is already Serializable, the original reference goes in unchanged. The field itself is never reassigned, so getPhotos is unaffected, and the object is not modified during the write.

putFields plus writeFields produces the same field layout that defaultWriteObject would produce. A class with a writeObject method gets a flag in its stream descriptor and an end-of-block marker after its data. Both directions cope with that. A reader whose class has no readObject reads the fields and skips to the marker, and the current class reads older streams without the flag as before. The default serialVersionUID hash leaves out private methods and private static members, so the private writeObject does not alter the UID that existing stored data depends on. The imports do not alter it either. Streams written today stay readable, and new streams are readable by the current class.

I use putFields instead of temporarily swapping the photos field around a defaultWriteObject call. The swap would mutate the object mid-write, which is unpleasant if anything else reads it at that moment. It would also need a try/finally just to put the field back. The price of putFields is that every field name appears as a string and must match the declaration exactly. Any field left out would be written silently as zero or null. I record that next to the existing warning about fields and the default UID, because whoever next adds a field has to touch writeObject too.

The overload choice in put needs care. score, duration and year go through put(String, int), and available goes through put(String, boolean). Those match the primitive field types, which PutField requires, or it throws IllegalArgumentException. rating is a Double. Overload resolution picks put(String, Object) before any unboxing to put(String, double), which matches the boxed field type. A null rating is therefore written as null, exactly as today. The Strings and the list all go through put(String, Object).

Take the case that breaks now. A caller builds an ArrayList of three elements and passes list.subList(0, 2) to setPhotos. Today, writing the object throws NotSerializableException for the subList class. With the new writeObject, photos is not Serializable, so an ArrayList copy of size 2 is written. Reading it back yields a MovieDetail whose getPhotos is an ArrayList of those two elements. Before the write, getPhotos on the original object still returns the subList view itself.

Now the ordinary case. UserCommentPage passes the ArrayList it filled while parsing. ArrayList is Serializable, so that exact reference goes into the stream, in the same form as before. If the same ArrayList instance also appears elsewhere in the graph, back-references still work because nothing was copied. When a copy is made, two MovieDetails that shared one non-serializable list deserialize with two separate ArrayLists. Previously that graph could not be written at all, so nothing is lost.

Some edge cases remain outside this fix, and I state them in the comments instead of hiding them. Elements that are not Serializable still make the write fail, as they do now. A Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, passes the instanceof check. It then fails inside the wrapper's own serialization, just as it does today. I accept that because copying every list regardless would turn unmodifiable and linked lists into plain ArrayLists on the way back in, which changes what currently working callers get. A list that another thread modifies during the copy can throw ConcurrentModificationException. ArrayList's own serialization behaves the same way.

Besides the new method, the imports need IOException, ObjectOutputStream and ArrayList. The class comment should say that photos serializes whatever list implementation was set. The photos field comment should drop the implication that the list itself must be Serializable while keeping the rule for its elements. The getPhotos and setPhotos Javadoc should state that the reference is kept as given. The copy is made by the raw ArrayList constructor, which raises an unchecked warning. I suppress it on that one method, in keeping with the file's raw List.

A test should round-trip three things through ObjectOutputStream and ObjectInputStream. The first is an instance holding a subList, and it should come back with equal elements in order. The second is an instance holding an ArrayList, and the result should match the old behaviour. The third is an instance with null photos and null rating, and both should come back null. The test should also check that every primitive and String field survives. It should assert that getPhotos on the original still returns the very subList passed in, and that a stream written before the change still deserializes.

@@ -1,10 +1,16 @@
 package cn.com.lorviria.imovie.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Movie entity. @ 电影详细信息实体
+ *
+ * Instances serialize whatever List implementation was passed to setPhotos, as long as its
+ * elements are Serializable; see writeObject.
  *
  */
 @SuppressWarnings("serial")
@@ -12,7 +18,9 @@
 
 	/**
 	 * With no declared serialVersionUID, adding, removing or retyping any field changes the
-	 * default one, so instances serialized earlier will no longer deserialize.
+	 * default one, so instances serialized earlier will no longer deserialize. The private
+	 * writeObject below does not take part in that default. It does name every field, so a
+	 * field added here must also be put there, or it is written with its default value.
 	 */
 	private int score; 		// 想要人数
 	private boolean available; // 是否可用
@@ -30,7 +38,8 @@
 	/**
 	 * Raw list, stored by setPhotos and returned by getPhotos as the same reference; its element
 	 * type is unchecked and it is null until set. Its elements must be Serializable for this
-	 * object to serialize.
+	 * object to serialize. The list itself need not be: writeObject writes a list whose class is
+	 * not Serializable as an ArrayList holding the same elements in the same order.
 	 */
 	private List photos;	// 剧照
 
@@ -170,16 +179,49 @@
 	}
 	
 	/**
-	 * @return the photos
+	 * @return the photos, the same reference that was passed to setPhotos
 	 */
 	public List getPhotos() {
 		return photos;
 	}
 
 	/**
+	 * The list is kept as given, not copied, even when its class is not Serializable.
+	 *
 	 * @param photos the photos to set
 	 */
 	public void setPhotos(List photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Writes the same fields, in the same layout, as default serialization would. The one
+	 * exception is a photos list whose class is not Serializable (a subList view, for example),
+	 * which is written as an ArrayList holding the same elements in the same order. The stored
+	 * list itself is left untouched, so getPhotos still returns the reference passed to
+	 * setPhotos. A list that is already Serializable is written as it is. Elements that are not
+	 * Serializable, including those inside a Serializable wrapper, still make serialization fail.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List photosToWrite = photos;
+		if (photosToWrite != null && !(photosToWrite instanceof Serializable)) {
+			photosToWrite = new ArrayList(photosToWrite);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("score", score);
+		fields.put("available", available);
+		fields.put("director", director);
+		fields.put("duration", duration);
+		fields.put("actors", actors);
+		fields.put("posterUrl", posterUrl);
+		fields.put("year", year);
+		fields.put("genre", genre);
+		fields.put("rating", rating);
+		fields.put("photos", photosToWrite);
+		out.writeFields();
+	}
 }
